When the final commit of a received sync throws, the run ends badly: nothing rolls the transaction back, no failed sync is recorded, and the registered listener never hears an outcome. A failed commit should count as a failed sync, with the transaction rolled back, the failure recorded and NETWORK_PROBLEM reported. Local changes must stay in place so that they can be sent again. Successful syncs should behave as today.

The completion action calls syncDataSaver.commitTransaction() with no protection. The catch just above it only logs its exception through Timber.wtf and lets the commit go ahead, so it does not cover the commit itself. If the commit throws, the exception leaves the completion action. RxJava does not hand such an exception to the error action of the same subscription, because the stream has already terminated. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that probably kills the app.

The commit therefore needs its own catch inside the completion action. I keep the try around commitTransaction() alone. If it also covered changeSetHandler.removeCurrentChangeSet(), an exception from that call would trigger a rollback of a transaction that is already committed, and report a failure for data that is stored. After a failed commit the action has to return before the change set is removed, which keeps the existing comment true: the sent change set goes away only after a successful commit.

The failure work goes into a private function, handleCommitFailure, so that the completion action stays readable. The function logs the cause, rolls back, records lastFailSync with the current timestamp and false, and then invokes syncAction with NETWORK_PROBLEM. That event is probably what listeners already get for other storage failures during a sync, but this should be checked. The rollback needs its own catch, because a commit that throws may already have ended the transaction, and ending it again can throw as well. The write of the failure record needs one too, since a database that cannot commit may also refuse that insert. Neither secondary error should keep the listener from getting its event.

Take a commit that throws SQLiteFullException. Under the present lines the exception escapes, removeCurrentChangeSet() is never reached, no rollback is attempted from here and syncAction receives nothing. Under the new lines the exception is logged, the rollback is attempted, the failure record is attempted and syncAction receives NETWORK_PROBLEM, while the change set stays in place. If rollbackTransaction() then throws IllegalStateException, that is logged as a warning and the remaining steps still run. When the commit returns normally, the flow continues to removeCurrentChangeSet() exactly as it does now.

I leave the order of the steps before the commit alone. The server has probably been told about the session by then, but moving that request would change the exchange with the server, which is a separate decision. The provider that constructs BitMobileSyncProcessHandler is unaffected, because the constructor keeps its parameters. A test should use a data saver whose commitTransaction() throws and check for one rollback, a lastFailSync record, a single NETWORK_PROBLEM event and an untouched change set. A second case should make the rollback throw too and still expect the event.

@@ -240,7 +240,14 @@
                                 } catch (wtf: Exception) {
                                     Timber.wtf(wtf)
                                 }
-                                syncDataSaver.commitTransaction()
+                                try {
+                                    syncDataSaver.commitTransaction()
+                                } catch (e: Exception) {
+                                    // The stream has already terminated, so an exception thrown
+                                    // from here would not reach the error consumer.
+                                    handleCommitFailure(e)
+                                    return@subscribe
+                                }
                                 // The sent change set is removed only after a successful commit.
                                 // On any failure path it stays in place.
                                 changeSetHandler.removeCurrentChangeSet()
@@ -336,6 +343,28 @@
         }
     }
 
+    /**
+     * Ends a run whose commit threw: rolls back, records the failed sync and reports it. Errors
+     * from the rollback or from the record are only logged, so the listener always gets its event.
+     */
+    private fun handleCommitFailure(cause: Exception) {
+        Timber.tag(TAG).e(cause, "Problem with commit")
+        try {
+            syncDataSaver.rollbackTransaction()
+        } catch (e: Exception) {
+            // The failed commit may already have ended the transaction.
+            Timber.tag(TAG).w(e, "Problem with rollback after failed commit")
+        }
+        try {
+            db.synchronizationDao.insertSyncInfo(
+                SyncInfo("lastFailSync", getCurrentTimestamp(), false)
+            )
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Can not record failed sync")
+        }
+        syncAction?.invoke(SyncEvents.NETWORK_PROBLEM)
+    }
+
     // Emits the parser's objects one at a time and completes once it runs dry
     private class SyncWorker :
         io.reactivex.functions.BiConsumer<SyncJsonParser<Pair<String, JsonObject>>, Emitter<Pair<String, JsonObject>>> {
